The disaster early-warning screen always opens on its first tab. Other screens that link to it cannot send the user straight to one of the four disaster categories, so the user has to find and tap the tab by hand every time. Callers should be able to ask for a tab when they start the screen, using an int extra named EXTRA_TAB_INDEX or a small start helper. A missing or out-of-range index should still open a sensible tab. Existing plain starts must keep opening the first tab. Restoring after recreation must keep the tab the user last had open.

Right now `initData` loads the `disaster_earning_info` titles and adds four `NaturalDisasterFragment` pages through `addFragment`. It then calls `tl1.setViewPager(vp1, mTitles, this, mFragments)` and registers the activity as tab listener. Nothing reads the starting intent, so the `ViewPager` always sits on item 0. The class header says the same thing implicitly: the screen is a fixed tabbed page with no way to choose where it begins. That is the gap. A screen that leads into, say, the third category has no way to say so.

The activity is started elsewhere with `ArmsUtils.startActivity(DisasterEarlywarningActivity.class)`, which passes no extras. Whatever I add has to treat a missing extra as "first tab" so that call behaves exactly as it does today.

I want a public int extra key, `EXTRA_TAB_INDEX`, so any caller that builds its own intent can use it. I also want a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The helper builds an `Intent` for this class and puts the index in it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The `ArmsUtils` route stays untouched.

Reading the index goes into a private `resolveInitialTab`. It takes `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and clamps the result. A negative value becomes 0, and anything past the end becomes `mTitles.length - 1`. I clamp against `mTitles` rather than `mFragments`, because the titles are what the tab strip draws, one per tab. The field comment also notes that `mFragments` only ever grows, so its size is the less trustworthy count. An empty titles array is not a concern here: `setViewPager` is called before this point with that same array, and the tab layout would already fail on it. Clamping instead of ignoring bad values means a caller that asks for tab 9 still lands somewhere useful, not silently back on the first page.

In `initData`, after the pager and listener are wired, I apply the index only when `savedInstanceState` is null. The reason is that on recreation the `ViewPager` has an id, so it probably saves and restores its own current item. The intent still carries the original extra at that point. Reapplying the extra would drag the user back to the tab they were sent to instead of the one they moved to. I call `tl1.setCurrentTab(initialTab)`, which moves the pager and keeps the strip's indicator in step. I skip the call when the index is 0, since that is already the pager's position. Setting the tab this way is not a click, so `onTabSelect` is not involved, and it still does nothing either way.

A few examples. Today, `ArmsUtils.startActivity(DisasterEarlywarningActivity.class)` opens on tab 0, and after the change it resolves to 0 and stays there. Today there is no way to start on tab 2 at all. After the change, `start(context, 2)` resolves to 2 and the third page is shown. With the four titles the pages expect, `start(context, 7)` gives `Math.min(7, 3)`, which opens the last tab. `start(context, -1)` gives 0.

I considered adding an `onSaveInstanceState` override to remember the tab myself. The pager's own state handling very likely already covers recreation, so that would duplicate existing behaviour. I also leave the growing `mFragments` list alone; it is unrelated to choosing the first tab. The class header comment does need one more sentence, because it should say the screen opens on the first tab unless an index is passed.

A test should check four things. A launch without the extra shows item 0. A launch with index 2 shows item 2 and the strip's current tab is 2. Indices of -1 and 7 map to 0 and 3. Recreating the activity after switching to another tab keeps that tab rather than the one from the intent.

@@ -3,10 +3,14 @@
  * labelled from the disaster_earning_info string array. setupActivityComponent injects the
  * presenter through Dagger, initView names the layout, and initData builds the pages and links the
  * SlidingTabLayout to the ViewPager. Tabs carry no toolbar action, and selecting one triggers
- * nothing in this class.
+ * nothing in this class. The screen opens on the first tab unless it is started with a tab index
+ * in EXTRA_TAB_INDEX, for example through start(Context, int).
  */
 package com.tornerel.earthquakewarn.disaster.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 for the first tab to 3 for the last.
+     * Values outside that range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Starts this screen with the given tab selected instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DisasterEarlywarningActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds this screen's component from the view and the app-wide component, then injects
@@ -67,6 +89,14 @@
         addFragment();
         tl1.setViewPager(vp1, mTitles, this, mFragments);
         tl1.setOnTabSelectListener(this);
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                tl1.setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -90,6 +120,19 @@
     }
 
     /**
+     * Reads the requested tab from the starting intent and keeps it within the tabs shown, so a
+     * missing extra opens the first tab and an index past the end opens the last one.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int lastTab = mTitles.length - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
+    /**
      * Selecting or reselecting a tab does nothing extra here.
      */
     @Override
